When the upload cell's progress animation is triggered again while the previous run is still going, the cover disappears before the newer run finishes, and both runs fight over its height. Each new trigger should show one clean, full run, so progress feedback stays trustworthy.

playProgressAnimation builds a fresh ObjectAnimator on the cover's height each time it is called with a positive cellSize, and keeps it only in a local variable. Nothing remembers that an earlier run is still going. The cover is meant to be visible only while the animation runs, and onAnimationEnd sets it to GONE whichever animator has ended. With two runs alive, both write the same height property, and the older one hides the cover while the newer one still needs it. This is easy to reach: UploadPicCellViewEnhance calls playProgressAnimation from its onClick, so two quick taps are enough.

Take a cellSize of 200, with one call at 0 ms and another at 600 ms. Today the first animator ends at about 1000 ms and hides the cover, so the second animates an invisible view until about 1600 ms, and between 600 and 1000 ms two animators set different heights. With the new lines the first is cancelled at 600 ms and the second alone grows the cover from 0 to 200 until about 1600 ms. A single call gives the same one-second run as before.

I keep the running animator in a field and cancel it before creating the next. Ignoring a call while a run is active would also avoid the clash, but the later trigger would then get only the remainder of the old run. The platform's auto-cancel option on ObjectAnimator is shorter, but it needs API level 18 and I would have to check the minimum this project supports. An explicit cancel has no such condition.

The order matters. Cancelling a running animator also calls onAnimationEnd, so the cover is hidden by the old run before the new one starts, not after. That callback also clears the field, so it is non-null only during a run and no finished animator is held. The cellSize check stays in front, so a call before any size is set still does nothing. A test should pin down two overlapping calls, with the cover still visible after the first run's original end time and gone after the second's, and a call made after a completed run.

@@ -46,6 +46,10 @@
      */
     EntityNetPic picture;
     private ValueListener deleteListener;
+    /**
+     * Cover animation in progress, null while none is running.
+     */
+    private ObjectAnimator heightAnimation;
 
     @SuppressWarnings("unused")
     public UploadPicCell(Context context) {
@@ -142,12 +146,20 @@
         }
     }
 
+    /**
+     * Plays the cover animation from the beginning; a run still in progress is stopped first.
+     */
     public void playProgressAnimation() {
 
         if(cellSize  > 0) {
+            // The old run hides the cover when it ends, so it has to end before the new one starts.
+            if (heightAnimation != null) {
+                heightAnimation.cancel();
+            }
+
             // Animates the cover TextView's height from 0 to the full cell size over one second,
             // and the cover is visible only while this runs.
-            ObjectAnimator heightAnimation = ObjectAnimator.ofInt(progressCover, "height", 0, cellSize);
+            heightAnimation = ObjectAnimator.ofInt(progressCover, "height", 0, cellSize);
             heightAnimation.setDuration(1000);
             heightAnimation.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -157,6 +169,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    heightAnimation = null;
                     progressCover.setVisibility(GONE);
                 }
 
